The Cappella recording tests repeat themselves in ways that make them fragile to edit. Both tests fetch the activity and start recording by hand. Only one of them checks that recording actually began, so the back-button test asks for confirmation without knowing the screen is in the recording state. The back tap is spelled out twice. The mode extra's key and value are written in two places. The one-second wait and the 88200-byte file bound are tied together only by comments. I want each of these facts stated once, and both tests to confirm that recording started, without loosening any existing check.

The test class builds the screen in `setUp` by calling `CappellaActivity.start`, taking the intent it produced, and putting the extra `"MODE"` with value `2` on it. `recordThenTune` later checks `next.getIntExtra("MODE", 0)` against `2`. So the key and the value each appear twice as bare literals. If someone changes the mode under test in one place, the assertion fails for a reason unrelated to the screen, or passes by accident if the default `0` happens to match.

Both test methods start with `CappellaActivity activity = controller.get();`. They then call `activity.recordButton.performClick()`. Only `recordThenTune` goes on to assert that the button now reads "完成" and the status reads "清唱录制中...". `backAsksOnlyWhileRecording` relies on being in the recording state, since the whole point is that back asks for confirmation only then, yet it never confirms that the tap took effect. If the record tap silently failed, that test would fail later with a confusing dialog error instead of at the step that broke.

The clearest fix for both is a small private helper that taps record and asserts the two labels. Both tests call it. The recording-state assertions then run in both tests. This sharpens the back test and drops nothing from the tune test, because the same two `assertEquals` calls still run at the same point. I also keep the activity in a field assigned at the end of `setUp`, right after `controller` is built. That removes the two `controller.get()` locals. The lambda passed to `TestSupport.waitFor` then reads the field instead of a captured local, which behaves the same.

The back tap, `activity.findViewById(R.id.cappella_back).performClick()`, appears twice in the back test. A `pressBack` helper names what the step means and puts the view id in one place. I considered pulling the dialog confirmation into a helper too. It is used once, though, and a one-call helper only moves code around, so I leave it inline.

The larger awkwardness is the pair 1000 and 88200. The wait uses `getDuration() >= 1000`, and the file check uses `length() >= 88200`. Two comments say these go together, but nothing in the code enforces it. If someone shortens the wait to speed up the suite, the size bound stays at 88200 and the test becomes flaky or simply wrong. I'll introduce a `MIN_RECORD_MS` constant of 1000 and a `PCM_BYTES_PER_SECOND` constant of 88200. The bound becomes `MIN_RECORD_MS * PCM_BYTES_PER_SECOND / 1000`, and the wait uses `MIN_RECORD_MS` directly. The comment on the bytes-per-second constant describes only its role in the calculation; I make no claim about the audio format beyond what the number already encodes.

Here is what the numbers give. With the present lines, the wait ends once `getDuration()` reaches 1000, and the file must be at least 88200 bytes. With the new lines and `MIN_RECORD_MS` at 1000, the product is 1000 × 88200 = 88200000, and dividing by 1000 gives 88200. The check is identical. If `MIN_RECORD_MS` were later set to 500, the wait would end at 500 and the bound would become 500 × 88200 / 1000 = 44100. The two stay in step. The constants are `long`, so the product cannot overflow for any realistic duration. Comparing against `File.length()`, which is a long, needs no cast. `getDuration()` is probably an int or a long; either compares fine against a long constant.

The mode constants follow the same idea: `MODE_EXTRA` for the key and `MODE` for the value. `setUp` uses them to put the extra on the intent, and the forwarding assertion reads `next.getIntExtra(MODE_EXTRA, 0)` against `MODE`. The default `0` stays a literal on purpose. It is the "missing" sentinel, not the mode under test, and it must differ from `MODE` for the assertion to mean anything. With `MODE` at 2 it does. The class header comment still speaks of a MODE extra of 2, which remains true.

Two comments become false or stale and need mending. The one before the wait says the size check assumes at least 1000 ms; it should now say the bound is derived from `MIN_RECORD_MS`. The one before the size assertion says 88200 goes with the one-second wait; it should say the bound follows from the wait at `PCM_BYTES_PER_SECOND`. The comment about the idle label in the back test stays as it is, since that logic does not change.

Edge cases: the back test sets the button text to "开始" directly and then calls `pressBack`. The helper reads the activity field, which is the same instance the test manipulated, so nothing changes there. `tearDown` still destroys through `controller`, and the field is reassigned in every `setUp`, so no state leaks between tests. The helpers are private and the constants are private static, so nothing outside the class can rely on them. Adding them changes no public name.

What the tests pin down afterwards is the same as before, plus one addition. The tune test still checks the tune screen class, the forwarded mode, the file size bound and that the activity finishes. The back test still checks that the dialog shows, that cancelling keeps the screen open, and that back finishes once the label is idle. It now also checks that recording visibly started before it presses back.

@@ -35,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CappellaActivityTest {
 
+    /** Extra key and value put on the start intent; the tune screen must receive the same pair. */
+    private static final String MODE_EXTRA = "MODE";
+    private static final int MODE = 2;
+    /** Shortest recording the tune test waits for before confirming. */
+    private static final long MIN_RECORD_MS = 1000;
+    /** PCM bytes expected per second of recording, used to turn the wait into a file-size bound. */
+    private static final long PCM_BYTES_PER_SECOND = 88200;
+
     private ActivityController<CappellaActivity> controller;
+    private CappellaActivity activity;
 
     @Before
     public void setUp() {
@@ -45,8 +54,9 @@
         CappellaActivity.start(from, "home");
         // MODE is added after start so the test can check that it is carried through to the next
         // screen.
-        Intent intent = shadowOf(from).getNextStartedActivity().putExtra("MODE", 2);
+        Intent intent = shadowOf(from).getNextStartedActivity().putExtra(MODE_EXTRA, MODE);
         controller = Robolectric.buildActivity(CappellaActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @After
@@ -56,13 +66,9 @@
 
     @Test
     public void recordThenTune() {
-        CappellaActivity activity = controller.get();
-        activity.recordButton.performClick();
-        assertEquals("完成", activity.recordButton.getText().toString());
-        assertEquals("清唱录制中...", activity.statusText.getText().toString());
-        // Waits on real recording time; the file-size check below assumes at least 1000 ms were
-        // recorded.
-        TestSupport.waitFor(() -> activity.recorder.getDuration() >= 1000);
+        startRecording();
+        // Waits on real recording time; the file-size check below is derived from MIN_RECORD_MS.
+        TestSupport.waitFor(() -> activity.recorder.getDuration() >= MIN_RECORD_MS);
         activity.recordButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted to the main looper before the started activity
@@ -70,17 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CappellaTuneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("MODE", 0));
-        // The 88200-byte lower bound goes with the one-second wait above.
-        assertTrue(new File(StoragePathConstants.recordTempDir, "music.pcm").length() >= 88200);
+        assertEquals(MODE, next.getIntExtra(MODE_EXTRA, 0));
+        // The lower bound follows from the wait above at PCM_BYTES_PER_SECOND.
+        long minBytes = MIN_RECORD_MS * PCM_BYTES_PER_SECOND / 1000;
+        assertTrue(new File(StoragePathConstants.recordTempDir, "music.pcm").length() >= minBytes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAsksOnlyWhileRecording() {
-        CappellaActivity activity = controller.get();
-        activity.recordButton.performClick();
-        activity.findViewById(R.id.cappella_back).performClick();
+        startRecording();
+        pressBack();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         // Cancelling the dialog keeps the screen open.
@@ -89,7 +95,19 @@
         // Putting the idle label back on the button is enough to leave the recording state, so the
         // screen decides whether to ask from this label.
         activity.recordButton.setText("开始");
-        activity.findViewById(R.id.cappella_back).performClick();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps the record button and checks that the screen shows its recording state. */
+    private void startRecording() {
+        activity.recordButton.performClick();
+        assertEquals("完成", activity.recordButton.getText().toString());
+        assertEquals("清唱录制中...", activity.statusText.getText().toString());
+    }
+
+    /** Taps the screen's own back control. */
+    private void pressBack() {
+        activity.findViewById(R.id.cappella_back).performClick();
+    }
 }
